The scope's graticule is only half drawn. The grid has horizontal division lines across the full width and a centre line with minor ticks running down it. Across the width there is nothing: no vertical division lines and no minor ticks along the horizontal middle axis. A real oscilloscope has both, so the trace's side-to-side swing can't be read against anything. The panel looks sparse next to the tall, evenly divided vertical axis.

The fix should complete the grid in both directions. It should use the same square spacing and the same faint and stronger tints the grid uses today. The waveform, knob, labels and callers should stay as they are.

Today drawTicks works only along the height. It splits the span from innerPadding to innerHeight into 8 bands of size division and draws the 7 band lines across from innerInset to innerWidth with minPaint at alpha 0.38. It then raises the alpha to 0.6 and draws the vertical centre line at innerCenter. Last, it marks minor ticks every minorStep (a fifth of a band) down that centre line, each a short horizontal stroke of half-length tickWidth. Nothing is drawn at any x other than innerCenter, and the horizontal middle band line has no minor ticks at all. The waveform's x swings around innerCenter, so its amplitude has no reference marks.

I want two additions. First, vertical division lines at every multiple of division to the left and right of the centre, drawn in the faint 0.38 tint like the horizontal lines, so the cells come out square. Second, minor ticks along the horizontal middle axis every minorStep outward from the centre, drawn in the stronger 0.6 tint like the ticks on the vertical axis. A tick on a horizontal axis is a short vertical mark.

That means both additions are the same shape: vertical segments at innerCenter ± k·step, kept strictly inside innerInset and innerWidth. Only the step and the vertical extent differ. I will write one small private helper taking the canvas, metrics, step, top, bottom and paint, and call it twice from drawTicks. That beats two near-identical loops. It also beats adding a parameter to drawTicks, whose four-argument signature is what GaugeRenderer2 calls and must keep working unchanged.

The helper grows offset from step upward. It stops once both center - offset has reached or passed innerInset and center + offset has reached or passed innerWidth. On each pass it draws only the side that is still inside. The centre itself is skipped because drawTicks already draws it.

Ordering inside drawTicks does the tinting for free. The vertical divisions go right after the horizontal band loop, before minPaint is switched to 0.6. The axis ticks go after the centre-line minor tick loop, when minPaint is already at 0.6. The middle axis is band line index 4, at 4 × division + innerPadding. Its ticks run from middleY - tickWidth to middleY + tickWidth, matching the centre-line ticks' half-length.

The edge case that matters is the step. If division is zero or negative, the loop would never end. That happens whenever innerHeight does not exceed innerPadding. So the helper returns at once unless step > 0. When innerHeight equals innerPadding, the old code already draws nothing meaningful, and now the new parts draw nothing too.

Ticks that land exactly on a vertical division line overlap it, just as the centre-line ticks at band boundaries already overlap the horizontal lines. I accept this rather than filtering by index, which float accumulation would make fragile anyway. No other method changes. The header comment that describes drawTicks as laying out "the grid" gets widened to say what the grid now contains.

Take innerPadding 10 and innerHeight 90, so division is 10 and minorStep 2. Add an assumed innerInset 5, innerWidth 75 and innerCenter 40. Today the width shows only the centre line at 40 plus horizontal ticks down it. With the change, vertical lines appear at 30, 20 and 10 on the left; the loop stops at offset 40, since 0 is not above 5. On the right they appear at 50, 60 and 70; 80 is past 75. middleY is 50, so axis ticks run from y 49 to 51. They sit at offsets 2 through 34 on each side, from x 38 down to 6 and from 42 up to 74, about 17 per side. The next step, 36, would put them at 4 and 76, outside the edges.

A test should check several things. It should check that the helper draws nothing for step 0 and for a negative step, and that it terminates. It should check the six line positions in the example above. It should check that no line is drawn at innerCenter or on the inset edges themselves. And it should check that minPaint ends drawTicks with the 0.6 alpha, as it does now.

@@ -3,7 +3,8 @@
  * paints and metrics, two reusable paths and a rounded clip path. It animates the volume and a
  * looping phase, and gives them to a Canvas whose draw lambda and pointer handler are rebuilt only
  * when their inputs change. The static helpers draw on the native Android canvas: drawTicks lays
- * out the grid, drawWaveform traces two phase-shifted sine curves from top to bottom, drawKnob
+ * out the grid of horizontal and vertical divisions with minor ticks on both centre axes,
+ * drawWaveform traces two phase-shifted sine curves from top to bottom, drawKnob
  * marks the level, and drawLabels writes the corner text. The helpers mutate the shared paints in
  * DensityPaints and the cached path in GaugeMetrics on every call.
  */
@@ -355,6 +356,31 @@
       canvas.drawText(coupling, metrics.innerWidth - labelPadding, baseline, monoPaint);
    }
 
+   // Draws vertical segments from top to bottom at every multiple of step left and right of
+   // innerCenter, keeping only those strictly inside innerInset and innerWidth. The centre itself
+   // is skipped, since drawTicks draws it separately.
+   private static void drawMirroredVerticals(Canvas canvas, GaugeMetrics metrics, float step, float top, float bottom, Paint paint) {
+      // A step that is zero, negative or NaN would never leave the loop.
+      if (!(step > 0.0F)) {
+         return;
+      }
+
+      float center = metrics.innerCenter;
+
+      for(float offset = step; center - offset > metrics.innerInset || center + offset < metrics.innerWidth; offset += step) {
+         float leftX = center - offset;
+         float rightX = center + offset;
+         if (leftX > metrics.innerInset) {
+            canvas.drawLine(leftX, top, leftX, bottom, paint);
+         }
+
+         if (rightX < metrics.innerWidth) {
+            canvas.drawLine(rightX, top, rightX, bottom, paint);
+         }
+      }
+
+   }
+
    public static void drawTicks(DrawScope scope, GaugeMetrics metrics, ThemePalette palette, DensityPaints paints) {
       Paint minPaint = paints.minPaint;
       Canvas canvas = DrawUtils.nativeCanvas(scope);
@@ -370,6 +396,9 @@
          canvas.drawLine(metrics.innerInset, y, metrics.innerWidth, y, minPaint);
       }
 
+      // Vertical divisions repeat the band spacing outward from the centre, so the cells are
+      // square, and share the faint alpha of the horizontal lines.
+      drawMirroredVerticals(canvas, metrics, division, innerPadding, metrics.innerHeight, minPaint);
       // The same paint is reused with a stronger alpha for the vertical centre line.
       minPaint.setColor(ColorUtils.toArgb(Color2.withAlpha(0.6F, palette.accent)));
       float center = metrics.innerCenter;
@@ -384,6 +413,11 @@
          float centerX = metrics.innerCenter;
          canvas.drawLine(centerX - tickWidth, y, centerX + tickWidth, y, minPaint);
       }
+
+      // The middle band line is the horizontal axis. It gets the same minor ticks, drawn as short
+      // vertical marks every minorStep outward from the centre with the stronger alpha.
+      float middleY = 4 * division + innerPadding;
+      drawMirroredVerticals(canvas, metrics, minorStep, middleY - tickWidth, middleY + tickWidth, minPaint);
 
    }
 
